A pool member's proportion can currently be set to NaN, positive or negative infinity, or a negative number. Each of these is stored as if it were a real share of the pool, and it ends up in the XML. Such values are meaningless for a proportion and should be refused when they are set, through both the plain float setter and the XmlFloat setter. The existing attribute should stay untouched when that happens.

Today setProportion locks the monitor, checks for orphaning, finds the proportion attribute or creates it, and then calls setFloatValue with whatever float it was given. xsetProportion does the same find-or-create and then copies the XmlFloat in with set. Neither looks at the value. A call like setProportion(Float.NaN) therefore leaves a proportion attribute holding NaN. Afterwards isSetProportion returns true, and getProportion hands NaN back to anyone summing the pool's shares. A negative value such as -0.5f is stored just as readily. A proportion describes how much of a pool one member makes up, so NaN, infinities and anything below zero are caller mistakes that this class is well placed to catch.

I check the value before entering the synchronized block, not inside it. The find-or-create step adds the attribute as soon as it is missing. A check placed after that step would throw on a bad value but leave behind a newly created, empty proportion attribute, so isSetProportion would flip to true on a failed call. Checking first means a rejected value changes nothing. Both setters share one small private static check so that their rules cannot drift apart. It throws IllegalArgumentException, which matches how a Java setter normally reports a bad argument. I do not put an upper bound at 1. The attribute is a plain float and nothing in this class says shares must be fractions, so values above 1 keep working as they do now.

For xsetProportion the value lives inside an XmlFloat. I only read getFloatValue when the argument is non-null and not nil. That leaves the existing behaviour of set for null or nil arguments exactly as it is, and it avoids reading a float out of an object that has none. Negative zero passes, because -0.0f < 0.0f is false. Ordinary values take the same path as before. getProportion, xgetProportion and unsetProportion are untouched, and so are the READ_LABEL and member_name accessors.

Some examples. With setProportion(0.25f), nothing changes: the attribute is created or overwritten with 0.25, as today. With setProportion(Float.NaN), the present code stores NaN and getProportion returns NaN. The new code throws IllegalArgumentException, and a member that had no proportion still reports isSetProportion false. With setProportion(-0.5f), -0.5 is stored today; afterwards the call is refused and any earlier proportion, say 0.3, is kept.

A test should cover several cases. Valid values, including 0, -0.0f and values above 1, still round-trip through getProportion. NaN, both infinities and a negative value each throw from setProportion and from xsetProportion with a populated XmlFloat. After each rejection, isSetProportion and getProportion report exactly what they reported before the call.

@@ -337,11 +337,25 @@
     }
     
     /**
+     * Rejects proportion values that cannot describe a share of the pool: NaN, either infinity
+     * and anything below zero. Called before the lock is taken, so a rejected value never
+     * leaves a freshly added, empty attribute behind.
+     */
+    private static void checkProportion(float proportion)
+    {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion) || proportion < 0.0f)
+        {
+            throw new IllegalArgumentException("proportion must be a finite, non-negative number: " + proportion);
+        }
+    }
+    
+    /**
      * Sets the "proportion" attribute
      */
     @Override
     public void setProportion(float proportion)
     {
+        checkProportion(proportion);
     	synchronized (monitor())
     	{
     		check_orphaned();
@@ -363,6 +377,11 @@
     @Override
     public void xsetProportion(org.apache.xmlbeans.XmlFloat proportion)
     {
+        // Same value check as setProportion; null and nil arguments are left to set as before.
+        if (proportion != null && !proportion.isNil())
+        {
+            checkProportion(proportion.getFloatValue());
+        }
     	synchronized (monitor())
     	{
     		check_orphaned();
